Paging in the message list view model relies on one page number for comments, likes and follows alike. Loading one type therefore changes which page another type gets next. A response that arrives late, after a refresh or a second load of the same page, is labelled with the wrong page and can make the next load skip one. Each message type should keep its own progress, and every result should report the page that was requested. It should also be possible to restart a single type, while the existing refresh still restarts everything.

The view model keeps one `mPage` field for all message types. `messageList` passes it to the repository when the function is called, but the `map` block reads the field again when the response arrives. The field therefore does two jobs: it says which page to request next, and it says which page a response belongs to. Those two answers agree only when one type is loaded, one request at a time, with no refresh in between.

The first problem is mixing types. Suppose `TYPE_COMMENT` loads its first page, which is not empty. `mPage` goes from 1 to 2. If the same view model is then asked for `TYPE_LOVE`, the repository receives page 2, and the first page of likes is never requested. If there are no likes at all, the result is also wrong. The `mPage == 1` test is false, so the caller gets a success status for page 2 instead of `ONE_PAGE_EMPTY`.

With a separate position per type, the same sequence leaves comments waiting for page 2 while likes still start at page 1. The likes request asks for page 1, and an empty response produces `ONE_PAGE_EMPTY` with `pageNo` 1. That is what a caller needs in order to show an empty state for that type.

The second problem is overlap within one type. Take `mPage` at 2 with a `last_page` of 3, and two calls to `messageList` before either response is back. Both calls request page 2. The first response is labelled 2 and moves `mPage` to 3. The second holds the same page 2 data but is labelled 3, gets `SUCCEED_NO_MORE_DATA` because 3 >= 3, and moves `mPage` to 4. Page 3 is never requested, and the caller is told that the list has ended.

A refresh during a load fails in a similar way. If page 3 is in flight when `refresh` sets `mPage` to 1, and a new load asks for page 1, the old response may arrive first. It is then labelled page 1 and moves the counter to 2. The real page 1 response is labelled 2 and moves the counter to 3, so the next load skips page 2.

Separate counters alone would fix the first problem but not the other two, because the block would still read a value that can change while the request runs. So I also fix the page in a local `page` at the top of `messageList`, and use it for the request, the empty-page test, the last-page comparison and `pageNo`. A result then always describes the request that produced it, whatever has happened to the counter since.

The remaining question is when a response may move the position forward. I want it to move only if the page that arrived is the one the type is waiting for. In the overlap example, the first page 2 response moves the position to 3. The second is labelled 2 with status `SUCCEED`, and finds the position at 3, so it changes nothing. The next call asks for page 3.

In the refresh example, the late page 3 response finds the position at 1 and leaves it there. It is still emitted, now labelled 3. The page 1 response is labelled 1 and moves the position to 2. If the late response comes after page 1 has been handled, the position is 2, so page 3 still does not match and nothing is skipped.

I considered a generation number that each refresh increases, so that any older response could be ignored. I prefer the page comparison, because it keeps the position consistent with what is actually delivered. If an old page 2 response arrives after a refreshed page 1, the collector receives page 2 at that point, and moving on to page 3 is right. Ignoring it for counting while still emitting it would lead to page 2 being delivered twice.

I also considered dropping late responses entirely. A collector probably ends its loading indicator when a value arrives, and a flow that completes without emitting could leave it waiting. Emitting every response, as today, is the safer contract, and the correct `pageNo` gives a caller what it needs to discard one.

The position belongs in a small private class, `PageCursor`, with a reset and a conditional advance, held in a map keyed by the type. A map fits because `messageList` accepts any `Int`, and an entry can be created on the first request. Three separate fields would need a `when` over the known types and a decision about unknown ones. The reset has to change the existing cursor rather than replace it, because a flow that is already running holds a reference to that cursor and compares against it.

`MessageListActivity` calls `refresh()` without arguments, so that function stays and returns every type to the first page. Next to it I add `refresh(type)` for callers that reload one type and want the others to keep their place. Resetting a type that has never been loaded does nothing, since its first request starts at page 1 anyway.

For ordinary sequential loading nothing changes: a non-empty first page is labelled 1 and the next call requests 2, an empty first page leaves the position at 1, and an empty later page still advances. A failure leaves the position alone, so a retry asks for the same page, and the `FAIL` wrap now carries the requested page even if a refresh came in between. The map has no locking, just as the plain field had none. That is fine as long as the flows are collected on the main thread, which is probably the case but should be checked.

Tests should pin down the interleavings, with a controllable source for the responses. One should load comments and then likes and expect page 1 to be requested for both. Another should answer two overlapping page 2 requests and expect `pageNo` 2 twice, then a request for page 3. A third should refresh while page 3 is in flight and expect pages 1 and 2 to follow in order. The last should call `refresh(type)` for one type and check that another type continues from where it was.

@@ -1,7 +1,9 @@
 /*
  * Builds paged message-list flows for a given message type and toggles follow state for the
- * account behind a message. A single page counter, mPage, is shared across calls to messageList.
- * Each successful non-empty emission advances it, and refresh resets it to 1 before a reload.
+ * account behind a message. Every message type has its own PageCursor, so paging through one type
+ * never moves another. messageList fixes the page when it is called and labels the result with
+ * that page. A cursor advances only when the page it is waiting for arrives. refresh() returns
+ * every type to the first page, and refresh(type) returns only the given one.
  * Repository results are mapped into PageWrap statuses, and errors become a FAIL wrap.
  * followAndCancel picks follow or cancel from the item's followed field, then updates that same
  * item in place once the request emits.
@@ -25,7 +27,9 @@
 
     //关注，取消关注
     private val mUserRepository= UserCenterRepository()
-    private var mPage = 1
+
+    //每个消息类型各自的分页进度
+    private val mPageCursors = mutableMapOf<Int, PageCursor>()
 
     companion object{
         //类型1评论, 2点赞, 3关注
@@ -34,39 +38,57 @@
         const val TYPE_FANS = 3
 
         private const val PAGE_SIZE = 10
+        private const val FIRST_PAGE = 1
     }
 
+    /**
+     * 重置所有消息类型的分页，下次加载从第一页开始
+     */
     fun refresh(){
-        mPage = 1
+        // Cursors are reset in place because running flows still hold a reference to them.
+        mPageCursors.values.forEach { it.reset() }
+    }
+
+    /**
+     * 只重置指定消息类型的分页，其他类型的进度不变
+     * @param                   type 消息类型
+     */
+    fun refresh(type:Int){
+        mPageCursors[type]?.reset()
     }
 
     fun messageList(type:Int):Flow<PageWrap<MsgItemData>>{
 
-        return mRepository.messageList(type,mPage, PAGE_SIZE)
+        val cursor = cursorOf(type)
+        // Fixed for the whole flow, so the result describes this request even if the cursor is
+        // reset or advanced while the request is running.
+        val page = cursor.nextPage
+
+        return mRepository.messageList(type,page, PAGE_SIZE)
             .map {
-                // An empty first page leaves mPage at 1, so the next call asks for page 1 again.
-                if (mPage == 1 && it.dataList.isNullOrEmpty()){
-                    PageWrap(status = PageStatus.ONE_PAGE_EMPTY, pageNo = mPage)
+                // An empty first page leaves the cursor alone, so the next call asks for it again.
+                if (page == FIRST_PAGE && it.dataList.isNullOrEmpty()){
+                    PageWrap(status = PageStatus.ONE_PAGE_EMPTY, pageNo = page)
                 }else{
                     val status =
-                        if (mPage>= (it.last_page?:0))
+                        if (page>= (it.last_page?:0))
                             PageStatus.SUCCEED_NO_MORE_DATA
                         else PageStatus.SUCCEED
 
                     PageWrap(
                         status = status,
-                        pageNo = mPage,
+                        pageNo = page,
                         list = it.dataList
                     ).also {
-                        // Increments only after the wrap has captured the page just loaded, so the
-                        // wrap reports that page and the next call requests the following one.
-                        mPage++
+                        // A late or repeated response is still emitted, but it does not move the
+                        // cursor unless it is the page the cursor is waiting for.
+                        cursor.advanceFrom(page)
                     }
                 }
             }
             .catch {
-                // mPage is not advanced on failure, so a retry requests the same page.
-                emit(PageWrap(PageStatus.FAIL,mPage))
+                // The cursor is not advanced on failure, so a retry requests the same page.
+                emit(PageWrap(PageStatus.FAIL,page))
             }
     }
 
@@ -124,4 +146,32 @@
         // msgId is passed through unchanged, including null.
         return mRepository.updateMsgStatus(msgId)
     }
+
+    /**
+     * 获取消息类型对应的分页进度，首次使用时创建
+     * @param                   type 消息类型
+     */
+    private fun cursorOf(type:Int):PageCursor{
+        return mPageCursors.getOrPut(type) { PageCursor() }
+    }
+
+    /**
+     * 单个消息类型的分页进度
+     */
+    private class PageCursor {
+        // The page that the next request for this type asks for.
+        var nextPage = FIRST_PAGE
+            private set
+
+        fun reset(){
+            nextPage = FIRST_PAGE
+        }
+
+        // Does nothing when the loaded page is not the awaited one, so no page is skipped.
+        fun advanceFrom(loadedPage:Int){
+            if (loadedPage == nextPage){
+                nextPage = loadedPage + 1
+            }
+        }
+    }
 }
